The single sign-on test only covers the complete round trip: the user signs on in the browser, the callback opens the app, and the user ends up signed in. Nothing covers a user who never comes back from the browser, for instance because they close it too early. An app that counted the user as signed in before the callback arrived would pass today. Please add a case showing that the app stays signed out while the sign-on page is open, and also after a successful sign-on whose callback is never opened. The existing round trip must keep all its checks.

The present test walks one path. It launches the app, follows the single sign-on link in the login page's web view, picks up the browser intent whose path is /sso, posts the form as the seed user, starts the callback intent and waits for HomeActivity. Only then does it look at the session, expecting user id "1001" and https credentials for the tenant. Every check on the session comes after the callback has been delivered.

That leaves a gap in what the test proves. Suppose the app moved to SessionState.FullyAuthenticated as soon as it handed the sign-on page to the browser. The present lines would still find id "1001" and the pair true to TENANT at the end, provided the rest of the flow went through, and the test would be green. With a check at the moment the page is open, the same app fails with the message "signed in with the sign-on page open".

The second interesting moment is after the form post. The helper that plays the browser gets a 302 and returns the Location header, so at that point the server has accepted the user, but the app has not been told. If the caller simply does nothing with that location, we have the user who closes the browser before the redirect reaches the app. The expected state there is still anything but FullyAuthenticated.

I could place these two checks inside the existing test, just before the callback starts. That is shorter, but it mixes two statements under one name, and it never ends in the abandoned state, which is the situation I want described. A separate test reads as its own behaviour and fails under its own name. The round trip then stays about the round trip.

Both tests need the same opening: launch the app, open AuthenticatorActivity, send the link to the web view client, catch the browser intent. I move those steps unchanged into openSignOnPage, which takes the Screens instance and returns the page's Uri. The round trip passes that Uri to signOnInBrowser where it passed browser.data!! before, so the posted values, the callback intent and its assertions are the same. The callback delivery has a single user, so it stays where it is.

A negative check can pass for the wrong reason. If the redirect led nowhere near the app, staying signed out would say nothing. So the new test also resolves the returned location as an ACTION_VIEW intent and expects app.packageName as the owner of the resolved activity. That makes the claim precise: the callback is good, it belongs to the app, and nobody has opened it.

The other way to pass wrongly is to look too soon. Work the app has already posted to the main thread may not have run when the test reads the state, so assertSignedOut idles the main looper first and then reads currentState. This does not wait for a request still running on a background thread, so a sign-in arriving late that way could slip past. I accept that, because a fixed sleep would slow the suite and still guarantee nothing.

I assert that the state is not FullyAuthenticated, and do not name the state I expect instead. The session probably has several other states, and which of them applies during an open sign-on is not what this test is about. The helper takes the moment as text because it is called twice in one test, and a bare assertFalse failure would not tell at a glance whether the app signed in with the page open or after the browser's sign-on.

One thing still has to be checked when running this: the class now has two tests, so the second one must start without the session of the first. Each test gets its application from ApplicationProvider, and the session manager is fetched through UIComponentProvider for that application, so the sessions are probably separate. If something did survive, the first assertSignedOut would report it straight away, before any sign-on happens. The backend is started once for the class and both tests use it with the same seed user, which should be harmless since each opens its own sign-on page and reads the key from that form.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import ch.beekeeper.app.AndroidStartRunner
@@ -18,6 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
 class SsoLoginTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** Launches the app and follows the login page's single sign-on link: the page that the app opens in the browser. */
+    private fun openSignOnPage(screens: Screens): Uri {
+        screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val login = screens.open(AuthenticatorActivity::class.java)
+        val webView = login.findViewById<WebView>(R.id.web_view)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://$TENANT/sso?bkpr-external=true&bkpr-secure-exchange=true")
+        val browser = screens.nextStarted { it.action == Intent.ACTION_VIEW && it.data?.path == "/sso" }
+        return browser.data!!
+    }
+
+    /** Lets the main thread finish its posted work first, so that a sign-in waiting there is seen. */
+    private fun assertSignedOut(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = UIComponentProvider.get(app).sessionManager().currentState
+        assertFalse("signed in $moment", state is SessionState.FullyAuthenticated)
+    }
 
     /** The browser's part: the sign-on form posted for a seed user, ending in the redirect to the app. */
     private fun signOnInBrowser(page: Uri, username: String, password: String): String {
@@ -61,14 +80,9 @@
     @Test
     fun `the sign-on callback with a secure token signs the user in over https`() {
         val screens = Screens()
-        screens.start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val login = screens.open(AuthenticatorActivity::class.java)
-        // The user follows the login page's single sign-on link.
-        val webView = login.findViewById<WebView>(R.id.web_view)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "http://$TENANT/sso?bkpr-external=true&bkpr-secure-exchange=true")
-        val browser = screens.nextStarted { it.action == Intent.ACTION_VIEW && it.data?.path == "/sso" }
+        val page = openSignOnPage(screens)
 
-        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(signOnInBrowser(browser.data!!, "anna", "anna-pass")))
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(signOnInBrowser(page, "anna", "anna-pass")))
         callback.component = app.packageManager.resolveActivity(callback, 0)!!.activityInfo.let { android.content.ComponentName(it.packageName, it.name) }
         screens.start(callback)
         screens.open(HomeActivity::class.java)
@@ -76,4 +90,17 @@
         assertEquals("1001", (session.currentState as SessionState.FullyAuthenticated).user.id)
         assertEquals(true to TENANT, session.apiCredentials.https to session.apiCredentials.domainName)
     }
+
+    /** The user closes the browser before its redirect reaches the app. */
+    @Test
+    fun `a sign-on whose callback is never opened leaves the user signed out`() {
+        val screens = Screens()
+        val page = openSignOnPage(screens)
+        assertSignedOut("with the sign-on page open")
+
+        val callback = Intent(Intent.ACTION_VIEW, Uri.parse(signOnInBrowser(page, "anna", "anna-pass")))
+        // The callback does lead to the app, but nothing starts it.
+        assertEquals(app.packageName, app.packageManager.resolveActivity(callback, 0)!!.activityInfo.packageName)
+        assertSignedOut("after the browser's sign-on, without its callback")
+    }
 }
